The old-order goods adapter keeps the whole row lifecycle in one `getView`. That one method recycles the view, creates the holder, indexes the list again and fills four widgets. `getItem` already looks up the entry, but it returns a bare `Object`, so `getView` repeats the lookup instead of using it. I want recycling and filling a row kept apart, and one typed path from position to goods entry. The displayed text, the images and the public constructor must stay exactly as they are. That keeps the adapter easy to read and to change when the row layout grows.

Today `getView` does everything itself. When no recycled view comes in, it inflates `R.layout.old_order_goods_item` with a null parent, builds a `ViewHolder` from it and stores the holder in the tag. Otherwise it casts the tag back to a `ViewHolder`. Then it calls `goodsBeanList.get(position)` directly and pushes the name, the "￥"-prefixed buy price, the "X"-prefixed quantity and the image into the holder's fields. Separately, `getItem` performs the very same `goodsBeanList.get(position)`. Because it is declared to return `Object`, it is useless to `getView` without a cast, so the lookup is written twice.

The awkwardness comes from two things. One is that the row's data binding has no home of its own: it reaches into the holder's fields from outside, one field at a time. The other is that the typed lookup is hidden behind an untyped signature. Neither is a bug, but the method mixes recycling with presentation, and anyone who touches the row has to read both.

I will narrow `getItem`'s return type to `OldOrderListBean.OldOrder.GoodsBean`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so every caller that treats the result as `Object`, including the framework through `Adapter`, keeps compiling and gets the same reference. `getView` then fetches its entry through `getItem(position)`, which leaves one place where a position becomes a goods entry.

The filling of a row moves into a `bind(Activity, GoodsBean)` method on `ViewHolder`. The holder already owns the four annotated fields, so giving it the job of showing an entry in them is the natural split. I pass the activity in rather than storing it in the holder. Holders are created per row and live inside view tags, and keeping a context reference out of them keeps them as plain as they are now. The existing comment about unformatted price joining moves with the price line, since it describes that line and stays true there.

Inflation and tagging move into a private `inflateRow` helper that returns a row whose tag already holds a `ViewHolder`. The null-parent comment goes with the inflate call it explains. `getView` shrinks to three steps: inflate when `convertView` is null, cast the tag and bind the entry, return the view. I consider keeping the local `viewHolder` variable and the if/else. But once inflation sets the tag itself, both branches end the same way. The tag is read from the same view either way, so one cast after the null check covers both paths. The cast is exactly as safe as before. The only views that ever reach `getView` as `convertView` are ones this adapter returned, and each of those was produced by `inflateRow` with a holder in its tag. The class header already warns that the tag of any view handed back must hold a `ViewHolder`, and that contract is unchanged.

Two comments need mending. The one in `getCount` says `getItem` and `getView` index the list directly. After the change only `getItem` does, and `getView` reads through it, so I reword it while keeping the point that a null list gives zero rows and the list must be non-null for any counted position. The class header describes `getView` as keeping and reusing the holder, which stays true. I extend it to say the holder fills the row, so the description still matches where the work happens.

Nothing visible changes. Take an entry with goods name "Tea", buy price 12.5 and buy number 2 at position 0. Today `getView` sets "Tea", "￥12.5" and "X2" and hands the image URL to `AndroidUtils.setImageForError` with the activity and `goodsImg`. After the change `bind` sets the same three strings from the same string concatenation and makes the same image call with the same arguments. A recycled row for position 1 with price 3 and number 10 shows "￥3" and "X10" in both versions. The holder is reused from the tag in both versions rather than rebuilt.

Edge cases stay as they were. A null list still yields `getCount` of 0, so `getView` and `getItem` are never asked for a position. A non-null list with null fields in an entry produces the same "￥null" or "Xnull" text as today, because the concatenation is untouched. Item ids still equal positions, because `getItemId` is not part of this work.

Callers are unaffected. `OldOrderAdapter` builds this adapter with an activity and `oldOrder.getGoods()`, and that constructor keeps its signature and fields. No new library is needed: `ButterKnife.bind(this, view)` stays in the holder constructor. The new `bind` method is an instance method of the holder, so it does not clash with the static ButterKnife call, which is qualified by its class name. No imports change, because `Activity` and `OldOrderListBean` are already imported.

A test for this should pin the row contents rather than the structure. For a sample entry, the inflated row should show the goods name, the price after "￥" without reformatting and the quantity after "X". A second `getView` call passing the first row back as `convertView` should return the same view with the same holder in its tag and the new entry's values. `getItem(position)` should return the same object as the list's entry at that position, now typed, and `getCount` should still be 0 for a null list.

@@ -3,7 +3,7 @@
  * after a ￥ sign, the quantity after an X, and an image set through AndroidUtils.setImageForError.
  * getView inflates the row layout only when no recycled view is passed in, keeps a ViewHolder in
  * the view's tag, and reuses that holder on later binds, so the tag of any view handed back must
- * hold a ViewHolder.
+ * hold a ViewHolder. Filling a row from one goods entry is the holder's own job.
  */
 package com.bm.hongkongstore.adapter;
 
@@ -35,13 +35,14 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are drawn; getItem and getView index the list
-        // directly and still need it non-null for any position below this count.
+        // A null list counts as empty, so no rows are drawn; getItem indexes the list directly,
+        // and getView reads through it, so both still need it non-null for any position below
+        // this count.
         return goodsBeanList == null ? 0 : goodsBeanList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public OldOrderListBean.OldOrder.GoodsBean getItem(int position) {
         return goodsBeanList.get(position);
     }
 
@@ -53,25 +54,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            // Inflated with a null parent, so the row's root layout attributes have no parent to
-            // be applied against.
-            convertView = LayoutInflater.from(activity).inflate(R.layout.old_order_goods_item, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ((ViewHolder) convertView.getTag()).bind(activity, getItem(position));
+        return convertView;
+    }
 
-        OldOrderListBean.OldOrder.GoodsBean goodsBean = goodsBeanList.get(position);
-        viewHolder.goodsNameTv.setText(goodsBean.getGoods_name());
-        // The price is joined as it comes, with no number formatting; a buy price of 12.5 reads
-        // ￥12.5.
-        viewHolder.salePriceTv.setText("￥" + goodsBean.getBuy_price());
-        viewHolder.goodsQuantityTv.setText("X" + goodsBean.getBuy_num());
-        AndroidUtils.setImageForError(activity, viewHolder.goodsImg, goodsBean.getGoods_image());
-        return convertView;
+    /**
+     * Inflates a fresh row and keeps its ViewHolder in the tag, so a recycled row passed back to
+     * getView always carries one.
+     */
+    private View inflateRow() {
+        // Inflated with a null parent, so the row's root layout attributes have no parent to
+        // be applied against.
+        View row = LayoutInflater.from(activity).inflate(R.layout.old_order_goods_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     static class ViewHolder {
@@ -91,5 +90,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one goods entry in this row: name, price, quantity and image.
+         */
+        void bind(Activity activity, OldOrderListBean.OldOrder.GoodsBean goodsBean) {
+            goodsNameTv.setText(goodsBean.getGoods_name());
+            // The price is joined as it comes, with no number formatting; a buy price of 12.5
+            // reads ￥12.5.
+            salePriceTv.setText("￥" + goodsBean.getBuy_price());
+            goodsQuantityTv.setText("X" + goodsBean.getBuy_num());
+            AndroidUtils.setImageForError(activity, goodsImg, goodsBean.getGoods_image());
+        }
     }
 }
